The ticks a user makes in the result note's order list are lost when the list's view is rebuilt while the screen itself stays alive, for example after returning from the back stack: the defaults come back without warning. Saving state before the list has ever been shown fails outright. A row tap also follows the checkbox rather than the recorded selection, so the count can stop matching the chosen orders. The user's choice should last until the list is gone for good, with count, ticks and selection always agreeing, because the wrong orders could otherwise go with a note.

The selection lives in selectedOrders and its tally in selectedCount, both fields of the fragment, so they last as long as the fragment instance does. The decision to apply defaults, however, is taken in onActivityCreated from savedInstanceState alone: when that bundle is null, initSelection runs and the result is marked as populated. The existing comment calls this a fresh start, and that reading is where the trouble begins.

A null bundle does not mean that the fragment is new. Android can destroy a fragment's view and build another for the same instance, which is what happens when it is detached and attached again, or goes onto the back stack and returns. In that case onCreate does not run a second time, onActivityCreated does, and the bundle is normally null because nothing had to be saved. The fields still hold what the user chose, and the condition throws it away.

Take five orders with defaults that select nothing. The user ticks positions 1 and 3, so the count is 2. The view is torn down and rebuilt with a null bundle. Under the present condition initSelection runs again, both ticks disappear and the count returns to 0. With the new condition selectedOrders is already there, initSelection is skipped, and positions 1 and 3 stay selected with a count of 2.

So the question to ask is whether a selection exists, not whether a bundle was handed in. A null selectedOrders says precisely that nobody has chosen anything yet, neither the defaults nor a restored state. I prefer that to a separate flag, since a flag would be one more piece of state to keep in step with the field it describes. A brand new instance with no saved state still starts with a null field and takes its defaults as before.

I also consider moving the defaults into onCreate, which runs once per instance and would solve the rebuild neatly. The defaults may depend on server settings, though, and I would have to check that those are ready that early in the base class. Leaving the call where it is and correcting only its condition avoids that question and keeps the order of the set-up steps.

Saving has the matching weakness. onSaveInstanceState calls selectedOrders.getSelectedOrders() with no condition, yet the field is filled on a first run only in onActivityCreated. A fragment that has been created but whose view has never been built can still be asked to save, and then the call fails on a null reference. Writing the array and the count only when there is a selection fits the same meaning of null: there is nothing of the user's to record.

That choice obliges onCreate to accept a bundle without an array. Today any non-null bundle leads to new SelectedOrders(sel), whatever sel is. The new code restores only when sel is present and otherwise leaves the field null, so the defaults are applied once the view finally exists. Both keys, SelectedOrders and NO_OF_RESULTS, keep their names and value types, so state that already holds a selection is read just as it is now.

There is a smaller gap on the restore path. After defaults are applied, setAlreadyPopulated(true) is called, and the comment there explains that this makes the adapter mirror the array instead of applying its own defaults. The restored object gets no such call in onCreate. The constructor taking an array probably handles it, but that still has to be checked; marking it explicitly states the intent and does no harm if the mark is already set.

The row tap matters for the same reason. The listener toggles the checkbox first and then reads its new state to decide whether selectedCount goes up or down. That is right only while the checkbox shows exactly what the array holds. If a row ever displays something else, the tap changes the count in a direction that the entry does not justify, and the wrong number is then saved along with the array.

Suppose there are three orders, only entry 0 is selected and the count is 1, but row 0 is drawn unticked. A tap now turns the checkbox on, raises the count to 2 and sets an entry that was already set, so one chosen order is reported as two. In the new listener the entry decides: it is true, so it becomes false, the count falls to 0 and the checkbox is set to unticked. The box looks unchanged after that one tap, but row, array and count agree from then on.

To hold that rule in one place I want a small private method that takes a position and the wanted state, returns at once if the entry already has it, and otherwise changes entry and count together. The listener calls it before setting the checkbox, so the recorded state comes first and the widget follows. In the ordinary case, where box and entry agree, a tap gives the same result as before.

applySelectionMode already has the right guard, but spells it out three times, once per mode, with the count adjusted by hand in each loop. If I left it so, there would be three copies of the rule beside the new method. One loop that picks the wanted state by mode and hands it on does the same work. With entries true, false, false, Select all moves the count from 1 to 3 both before and after, and a mode that matches none of the three still changes no entry.

Nothing changes for callers in how they use the class. ResultNoteFragment2 creates this fragment with createArguments and reads the result through getSelectedOrderIds, and neither signature is involved. What it can notice is the intended difference: after a view rebuild the IDs reflect what the user ticked, not the defaults. When it creates a new fragment the selection starts from the defaults again, because that is a different instance.

A test should tick a row, detach and reattach the fragment, and check that both the IDs and the count label are unchanged. Another should save a fragment that never had a view, restore from that bundle and expect the defaults. A third should recreate from a bundle that holds a selection and expect the same ticks and count. For the tap, the useful case forces a row's checkbox out of step with its entry and checks that the count equals the number of selected entries afterwards.

@@ -4,8 +4,10 @@
  * serialized list in the fragment arguments and are read in onCreate. In onActivityCreated they
  * become ResultNoteOrder rows and the adapter is built. A SelectedOrders array, indexed like
  * resultNoteOrders and shared with the adapter, holds the selection. Every path that changes an
- * entry also adjusts selectedCount, and both are saved in onSaveInstanceState and restored in
- * onCreate.
+ * entry also adjusts selectedCount. The array stays null until the defaults are applied or a saved
+ * selection is restored, and from then on it lives as long as the fragment, even when the view is
+ * destroyed and built again. Once it exists, both are saved in onSaveInstanceState and restored
+ * in onCreate.
  */
 package com.brivitra.inbasket.results.resultnote;
 
@@ -225,31 +227,35 @@
     }
 
     /**
-     * Each mode changes only entries whose state differs and adjusts selectedCount once per
-     * changed entry, so the count stays equal to the number of selected entries. The adapter then
-     * rebinds its rows to mirror the new selection, and the label is refreshed.
+     * Row taps and menu actions change entries through this method. An entry that already has the
+     * wanted state is left alone, so selectedCount moves only when the entry does and stays equal
+     * to the number of selected entries.
+     */
+    private void setSelected(int position, boolean selected) {
+        if (selectedOrders.getSelectedOrders()[position] == selected) {
+            return;
+        }
+        if (selected) {
+            selectedOrders.setPosition(position);
+            selectedCount++;
+        } else {
+            selectedOrders.resetPosition(position);
+            selectedCount--;
+        }
+    }
+
+    /**
+     * Each mode picks the wanted state for the entries it covers and leaves the others alone. The
+     * adapter then rebinds its rows to mirror the new selection, and the label is refreshed.
      */
     protected void applySelectionMode(int mode) {
-        if (mode == MODE_SELECT_ELIGIBLE) {
-            for (int i = 0; i < selectedOrders.getSelectedOrders().length; ++i) {
-                if (!selectedOrders.getSelectedOrders()[i] && isSelectableStatus(resultNoteOrders[i].getStatus())) {
-                    selectedOrders.setPosition(i);
-                    selectedCount++;
-                }
-            }
-        } else if (mode == MODE_SELECT_ALL) {
-            for (int i = 0; i < selectedOrders.getSelectedOrders().length; ++i) {
-                if (!selectedOrders.getSelectedOrders()[i]) {
-                    selectedOrders.setPosition(i);
-                    selectedCount++;
-                }
-            }
-        } else if (mode == MODE_DESELECT_ALL) {
-            for (int i = 0; i < selectedOrders.getSelectedOrders().length; ++i) {
-                if (selectedOrders.getSelectedOrders()[i]) {
-                    selectedOrders.resetPosition(i);
-                    selectedCount--;
-                }
+        for (int i = 0; i < selectedOrders.getSelectedOrders().length; ++i) {
+            if (mode == MODE_SELECT_ALL) {
+                setSelected(i, true);
+            } else if (mode == MODE_DESELECT_ALL) {
+                setSelected(i, false);
+            } else if (mode == MODE_SELECT_ELIGIBLE && isSelectableStatus(resultNoteOrders[i].getStatus())) {
+                setSelected(i, true);
             }
         }
         ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
@@ -271,18 +277,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
-                // The row's checkbox is toggled here because the adapter makes it non-clickable.
-                // Its new state decides whether the count and the entry go up or down.
+                // The recorded entry, not the row's checkbox, decides what the tap does.
+                boolean selected = !selectedOrders.getSelectedOrders()[position];
+                setSelected(position, selected);
+
+                // The checkbox follows the entry. It is set here because the adapter makes it
+                // non-clickable.
                 CheckBox chkBox = (CheckBox) view.findViewById(ViewIds.orderCheckBox);
-                chkBox.toggle();
+                chkBox.setChecked(selected);
                 listView.requestFocus();
-                if (chkBox.isChecked()) {
-                    selectedCount++;
-                    selectedOrders.setPosition(position);
-                } else {
-                    selectedCount--;
-                    selectedOrders.resetPosition(position);
-                }
                 updateCountLabel();
             }
         });
@@ -300,10 +303,11 @@
             }
         }
 
-        // Only a fresh start takes the defaults; after recreation, the selection and count
-        // restored in onCreate are kept. Marking the selection populated makes the adapter mirror
-        // the array instead of applying its own defaults.
-        if (savedInstanceState == null) {
+        // The defaults are taken only while there is no selection yet. One restored in onCreate is
+        // kept, and so is one made before the view was destroyed and built again, when
+        // savedInstanceState can be null although the fragment is not new. Marking the selection
+        // populated makes the adapter mirror the array instead of applying its own defaults.
+        if (selectedOrders == null) {
             initSelection();
             selectedOrders.setAlreadyPopulated(true);
         }
@@ -334,10 +338,15 @@
         // The value read from getSecureArguments replaces the one just read from getArguments.
         defaultOrders = getSecureArguments().getString("DefaultOrders");
 
-        // Restores the selection array and count written in onSaveInstanceState.
-        if (savedInstanceState != null) {
-            boolean[] sel = savedInstanceState.getBooleanArray("SelectedOrders");
+        // Restores the selection array and count written in onSaveInstanceState. The array is
+        // absent when the state was saved before any selection existed; selectedOrders then stays
+        // null and onActivityCreated applies the defaults.
+        boolean[] sel = savedInstanceState != null ?
+                savedInstanceState.getBooleanArray("SelectedOrders") : null;
+        if (sel != null) {
             selectedOrders = new SelectedOrders(sel);
+            // The adapter must mirror the restored array, not apply its own defaults.
+            selectedOrders.setAlreadyPopulated(true);
 
             selectedCount = savedInstanceState.getInt("NO_OF_RESULTS");
         }
@@ -371,7 +380,11 @@
         // onCreate reads DefaultOrders from the arguments, not from this bundle.
         b.putString("DefaultOrders", this.defaultOrders);
 
-        b.putBooleanArray("SelectedOrders", selectedOrders.getSelectedOrders());
-        b.putInt("NO_OF_RESULTS", selectedCount);
+        // State can be saved before the view was ever created. There is no selection to keep then,
+        // and onCreate treats the missing array as such.
+        if (selectedOrders != null) {
+            b.putBooleanArray("SelectedOrders", selectedOrders.getSelectedOrders());
+            b.putInt("NO_OF_RESULTS", selectedCount);
+        }
     }
 }
